A log of an automatic task describes the result of a run in three separate values: the status, the bill id and the error text. Nothing keeps them in agreement. A log that failed first and succeeded later still carries the old error, and one that failed after a success still points to the old bill. The starting state has no name either, only a bare 0. Make it possible to record success or failure as one step, to reopen a log for another run, and to ask what state it is in. Existing setters, stored numbers and JSON keys must stay as they are.

The result of a run lives in status, billId and error. Today the only way to record it on an existing log is to set each of them on its own, and setStatus does nothing but assign the number it is given. Whoever records an outcome has to remember which of the other two belongs with the new status and which has to be emptied. The class knows that rule best, yet it states it nowhere.

The gap shows when a log receives more than one outcome. Take a log built with time 1700000000000, source "com.example.pay" and user "u1". It starts with status 0. Suppose a first run fails and the caller sets status to -1 and error to "no category". A second run works, and the caller sets billId to 42 and status to 1. The log now says status 1, billId 42 and error "no category": a success with a reason for failure attached.

The opposite order is no better. A log with status 1 and billId 42 that is then given status -1 and error "timeout" still returns 42 from getBillId. Anything that follows the bill id from a failed entry lands on a bill that the failed run did not make. The record screen picks its error branch by comparing getStatus() with -1, so a stale error on a successful log is probably not displayed there, but it is still stored and still goes into the JSON.

The second weakness is naming. ERROR and SUCCESS are constants, while the state a log from the short constructor begins in is a literal 0 there, explained only by comments saying that it is neither of the two. The screen that adds bills writes -1 directly as well. A name for 0 and direct questions about the state remove the need to remember what the numbers mean. I call it PENDING, and I give the bill id 0 the name NO_BILL, because that is already what a log holds before any bill exists.

The tempting shortcut is to put the clearing into setStatus, so that setting 1 empties error and setting -1 empties billId. That would break people who use the setters correctly today. The bill-adding code assigns billId as well as a status of -1, and a caller that sets the id first and the status second would lose the id without warning. The database layer also fills a log through these same setters, status before bill id and error, so a clearing setter would work there only thanks to the column order. A setter used for loading should load and do nothing else.

So the outcome gets methods of its own. markSuccess takes the bill id, sets SUCCESS and empties the error. markError takes the text, sets ERROR and puts billId back to NO_BILL. Both go through one private method, settle, which assigns all three values every time. With a single place that writes the trio, a later outcome cannot forget one of them. setStatus keeps its body and gains only a comment that says it leaves billId and error alone and points to the new methods.

With these, the first example ends differently. After markError("no category") the log holds -1, bill id 0 and that text. After markSuccess(42) it holds 1, 42 and a null error. In the reverse order, markSuccess(42) followed by markError("timeout") leaves -1, 0 and "timeout", so hasBill() answers false where the old sequence still offers 42.

Running a task again deserves its own step, because between the two outcomes the log is neither failed nor successful. restart takes the time of the new run, stores it and settles the log as PENDING with no bill and no error. It does not touch the row id, source, user or value. Keeping the row id means the same log can be written back over its old row instead of becoming a second entry, assuming the caller uses an update and not an insert.

I considered having markSuccess and markError refuse a log that is already finished, so that restart would be compulsory. Nothing in the present class forbids replacing one outcome with another, and an exception thrown while recording a result would be a poor trade for stricter bookkeeping. The last outcome wins, and it wins completely. A null text passed to markError is stored as null, just as the field allows now; inventing a message here would put wording into a data holder.

The state questions compare for equality with one constant each. I do not define pending as "anything that is not an error or a success", though the present comment could be read that way. The status also arrives from JSON and from the database as a plain number, and a 2 written by something newer should not be mistaken for a task still waiting to run. For such a number isPending(), isSuccess() and isError() are all false, and getStatus() still hands out the 2.

hasBill() looks only at billId and deliberately not at status. Rows saved earlier may pair a status of -1 with a real id, and a method with that name should report what the log holds. Such rows are not repaired on reading. They keep their contents until somebody records a new outcome on them, at which point all three values are set afresh.

Saved data is not affected. The new names are static constants, which Gson leaves out by default, and no instance field is added, so neither the JSON keys nor the columns change. PENDING is 0, exactly what the short constructor assigns today, and NO_BILL is 0 as well, the default of a long field. A log made by that constructor therefore serialises to the same content as before. Callers that keep using setters or comparing with -1 get the results they get now.

Three comments would otherwise drift. The class description and the comment on the constants say that the short constructor uses status 0, and the constructor's own comment says billId is left at 0. All three stay true in number but should use the names, and the class description should say how an outcome is meant to be recorded. Moving the bill-adding code over to the new methods is a separate step; whether a failed run there means to keep its bill id has to be checked first, since markError drops it.

Tests should pin the full trio after each step, not just the status: failure then success, success then failure, and either one followed by restart. The restart case should also check that the time is the new one and that row id, source, user and value survive. One more should set status to 2 and expect all three state questions to answer false. A last one should call setStatus(-1) on a log with bill id 42 and still read 42, so that nobody later moves the clearing into the setter.

@@ -2,8 +2,9 @@
  * Data holder for one automatic-task log record, with Gson names mapping the JSON keys "billid",
  * "error", "from", "status", "time", "value" and "uid" onto its fields. The boxed _id is the local
  * database key, managed by AutoTaskLogDao. The 8-argument constructor takes fields in that DAO's
- * column order. The 3-argument constructor starts a log with status 0, which is neither ERROR nor
- * SUCCESS.
+ * column order. The 3-argument constructor starts a log as PENDING, which is neither ERROR nor
+ * SUCCESS. The outcome of a run is recorded with markSuccess or markError, and restart opens the
+ * log for another run; each of them keeps status, billId and error in step.
  */
 package com.brarara.qianji.data.model;
 
@@ -11,17 +12,26 @@
 
 public class AutoTaskLog {
   /**
-   * Values stored in status; the short constructor uses 0, so a log whose outcome was never set is
-   * neither -1 nor 1.
+   * Values stored in status. PENDING is what the short constructor starts with, so a log whose
+   * outcome was never set is neither ERROR nor SUCCESS.
    */
   public static final int ERROR = -1;
+  public static final int PENDING = 0;
   public static final int SUCCESS = 1;
+  /**
+   * Value of billId in a log that points to no bill.
+   */
+  public static final long NO_BILL = 0L;
   @SerializedName("billid")
   private long billId;
   @SerializedName("error")
   private String error;
   @SerializedName("from")
   private String from;
+  /**
+   * Normally ERROR, PENDING or SUCCESS. It is stored as a plain number, so another value can still
+   * be read; isPending, isSuccess and isError are then all false.
+   */
   @SerializedName("status")
   private int status;
   @SerializedName("time")
@@ -37,10 +47,10 @@
   private String userid;
 
   /**
-   * billId is left at 0, value, error and _id at null.
+   * Starts a log as PENDING. billId is left at NO_BILL, value, error and _id at null.
    */
   public AutoTaskLog(long time,String from,String userid){
-    this.status=0;
+    this.status=PENDING;
     this.time=time;
     this.from=from;
     this.userid=userid;
@@ -53,6 +63,13 @@
     return this.billId;
   }
 
+  /**
+   * Looks at billId alone, whatever the status is.
+   */
+  public boolean hasBill() {
+    return this.billId != NO_BILL;
+  }
+
   public String getError() {
     return this.error;
   }
@@ -63,6 +80,18 @@
 
   public int getStatus() {
     return this.status;
+  }
+
+  public boolean isPending() {
+    return this.status == PENDING;
+  }
+
+  public boolean isSuccess() {
+    return this.status == SUCCESS;
+  }
+
+  public boolean isError() {
+    return this.status == ERROR;
   }
 
   public long getTime() {
@@ -93,6 +122,10 @@
     this.from = from;
   }
 
+  /**
+   * Sets the number only and leaves billId and error alone, as loading a stored log needs. To
+   * record the outcome of a run use markSuccess or markError.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
@@ -114,6 +147,39 @@
   }
 
   /**
+   * Records that the run produced the given bill; the error of an earlier run is dropped.
+   */
+  public void markSuccess(long billId) {
+    settle(SUCCESS, billId, null);
+  }
+
+  /**
+   * Records that the run failed; the bill of an earlier run is no longer referred to. The error
+   * text is stored as given and may be null.
+   */
+  public void markError(String error) {
+    settle(ERROR, NO_BILL, error);
+  }
+
+  /**
+   * Opens the log for another run that starts at the given time. The row id, source, user and value
+   * stay, so the log can be saved over its old row.
+   */
+  public void restart(long time) {
+    this.time = time;
+    settle(PENDING, NO_BILL, null);
+  }
+
+  /**
+   * The one place that writes an outcome, so that none of its three parts is left over from before.
+   */
+  private void settle(int status, long billId, String error) {
+    this.status = status;
+    this.billId = billId;
+    this.error = error;
+  }
+
+  /**
    * Parameter order follows the auto_task_log column order, which AutoTaskLogDao.readEntity relies
    * on.
    */
